The result wait used by the start test and the proxy tests is slower than it needs to be. While a load is in flight it polls every 20 ms for up to a minute. On every poll it walks the whole decor view tree, climbs to the root again for each TextView to decide whether it is shown, walks into hidden subtrees, and joins the whole screen into one string, even when nothing ran on the main looper since the last poll. The polling should do work only when the screen can have changed. The returned texts, their order and the timeout must stay as they are.

awaitResult is the loop every start-up test spends its time in. Each pass calls idle() on the main looper and then texts(root, new ArrayList<>()) on the decor view. It joins the result with newlines, checks the joined string for "Get a new batch" and "Couldn't load proxies.", and otherwise sleeps 20 ms. The deadline is 60 seconds, so a slow or stuck load can mean up to about three thousand passes. Each pass pays the full cost of reading the screen, whether or not anything happened.

The walk itself has two costs that grow with the tree. First, texts asks view.isShown() for every TextView it meets. isShown climbs from that view through every parent to the root, so a screen with many cards costs the number of TextViews times their depth, not the number of views. The proxy tests expect ten "Copy" buttons, and each sits inside a card and the layouts around it, so the same chain of parents gets climbed over and over. Second, the walk goes into every ViewGroup whether or not it is visible. A GONE container holding five TextViews is fully walked, and isShown is asked five times, each time climbing until it reaches the hidden container and answers false.

For the walk, the fix follows from what isShown means. A view inside a ViewGroup is shown exactly when its own visibility is VISIBLE and its parent is shown. So I ask isShown once, for the view the walk starts from, and then pass a shown flag down. A child gets shown when its parent is shown and child.getVisibility() == View.VISIBLE. Once a view is not shown, nothing under it can be shown, so the walk stops there and never enters a hidden subtree. texts keeps its signature and its pre-order result. It delegates to a private recursive collect that takes the flag. The ProxyCardActionsTest and ProxyStartTest calls, which pass a root and a fresh list and use what comes back, get the same list as today. The pre-order comment stays, with a note on why isShown is no longer called per TextView.

Edge cases for the walk: a root that is not attached or not visible gives false from its isShown, so the walk returns an empty list, as before, since every descendant's isShown would also have been false. A TextView that is itself a ViewGroup is still added before its children, because the order of the two checks is kept. getChildAt is called only with indices below getChildCount, so it does not return null here.

The second change is in the marker check. Joining every text into one string each pass copies the whole screen just to run two contains calls on it. Neither marker contains a newline. Since the join inserts a newline between texts, any match in the joined string must lie inside a single text. Checking each text against each marker therefore gives the same answer without the copy. I put the two markers in a private constant array next to a small helper, showsResult, which returns at the first hit. The marker strings are unchanged.

The larger change is skipping passes where nothing can have changed. Views are changed only by main-thread code, and in this loop main-thread code runs only inside idle(). So if the main looper has nothing due when a pass starts, the screen is the one read last time and walking it again is wasted work. I keep the last list. On each pass I walk only when there is no list yet or when looper.isIdle() is false, and in that case I call idle() and then walk. To avoid calling shadowOf twice I hold the ShadowLooper in a local, which needs an import of org.robolectric.shadows.ShadowLooper.

I first considered asking isIdle, calling idle() regardless, and walking only if the earlier answer was false. That has a race. The network load posts its result from a background thread. If the post lands between isIdle returning true and idle(), idle() runs it, the pass skips the walk, and every later pass sees an idle looper and never reads the new screen. Calling idle() only in the same branch as the walk closes that gap. A post that arrives after the check is still queued on the next pass, so isIdle is false there and the pass both runs it and reads the result. Delayed tasks should not break this either. Under the paused looper the clock probably does not move by itself between passes, so a task that is not due stays not due until something runs. That is worth checking if the project ever switches looper modes.

The timeout keeps its meaning. The deadline check now comes after the walk-or-skip step and before the sleep, as before. On timeout the method returns the last list read. Because nothing ran since that read, its content equals what a fresh walk would give. On success the freshly walked list is returned, as today. The 20 ms sleep stays, since shortening it would change how hard the loop spins against a real proxy source passed with -Dproxybox.source.

Two examples. With a screen whose shown texts are "Proxybox" and "Get a new batch", the present code builds "Proxybox\nGet a new batch", finds the first marker and returns both texts. The new code finds the marker in the second text and returns the same two-element list. With a loading screen and a still-empty queue, the present code walks the tree, joins, scans and sleeps on every one of its passes. The new code does one isIdle check and sleeps. A GONE card with five TextViews costs one visibility check instead of five climbs up to the hidden card.

A test should pin down that texts and awaitResult return exactly what they return now: the ten "Copy" entries after a batch, the texts shown while loading, and nothing from a hidden container. The existing proxy tests already assert these, so they act as the regression check. The remaining risk is the idle-based skip. The empty-batch case in ProxyStartTest, which posts a 200 response from the stub server, exercises a background post arriving while the loop waits.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import proxysource.PoolServer;
 
 /**
@@ -34,16 +35,32 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Texts that show the load has ended: a batch, an empty batch or an error. */
+    private static final String[] RESULT_MARKERS = {"Get a new batch", "Couldn't load proxies."};
+
     /** The texts on screen, in view-tree order. */
     public static List<String> texts(View view, List<String> out) {
         // Pre-order walk: the text of a shown TextView comes before the texts of its children, and
-        // hidden TextViews are left out.
-        if (view instanceof TextView && view.isShown()) {
+        // hidden TextViews are left out. Whether the starting view is shown is asked once; below
+        // it, a child is shown exactly when its parent is shown and the child itself is VISIBLE,
+        // so the walk carries that down instead of calling isShown, which climbs to the root
+        // again for every TextView.
+        return collect(view, view.isShown(), out);
+    }
+
+    /** Adds the texts of the shown TextViews under view to out; shown says whether view is. */
+    private static List<String> collect(View view, boolean shown, List<String> out) {
+        if (view instanceof TextView && shown) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        // Nothing below a view that is not shown can be shown, so a hidden subtree is skipped
+        // without being walked.
+        if (shown && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                collect(child, child.getVisibility() == View.VISIBLE, out);
             }
         }
         return out;
@@ -54,17 +71,39 @@
         // The wait gives up after 60 seconds and then returns whatever texts are showing, so a
         // load that never finishes ends the wait without failing the test.
         long end = System.currentTimeMillis() + 60_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> texts = null;
         while (true) {
             // Runs everything queued on the main looper, so the screen reflects the latest state
-            // before its texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = texts(root, new ArrayList<>());
-            String all = String.join("\n", texts);
-            if (all.contains("Get a new batch") || all.contains("Couldn't load proxies.") || System.currentTimeMillis() > end) {
+            // before its texts are read. Only main-looper work changes the views, so while nothing
+            // is queued the texts read last time still stand and the tree is not walked again. A
+            // task posted after the check stays queued and is run and read on the next pass.
+            if (texts == null || !looper.isIdle()) {
+                looper.idle();
+                texts = texts(root, new ArrayList<>());
+                if (showsResult(texts)) {
+                    return texts;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
                 return texts;
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Whether one of the texts shows a batch, an empty batch or an error. */
+    private static boolean showsResult(List<String> texts) {
+        // Each text is checked on its own; no marker holds a newline, so none could span two
+        // texts of the screen joined by newlines either.
+        for (String text : texts) {
+            for (String marker : RESULT_MARKERS) {
+                if (text.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
